The navigation action from the migration-and-merge screen to the legal terms screen can only carry a url. There is no way to open the terms just for reading, without the acceptance step, even though this flow may want to show terms the user has already accepted. The action should take an optional read-only flag next to the url. It should default to the current behaviour and be passed to the legal terms screen only when it is set. Its description, equality and hash should take it into account. Existing callers that pass just a url must navigate exactly as they do today.

Today the action is a thin holder for one string. The constructor refuses a null url and puts it into the untyped `arguments` map under "url". `getArguments` builds a new Bundle on every call and copies that one key across. `equals` and `hashCode` combine the url with the fixed action id, and `toString` prints the action id and the url. Nothing else can travel with the navigation. The only thing the legal terms screen learns about how it was opened is which document to load.

That is the gap. The screen presumably shows terms the user is expected to accept. From the migration-and-merge flow, though, it is reasonable to show the same document for reference only. With a single url argument the caller cannot say which of the two it wants. The obvious workaround of encoding the mode into the url is fragile, and it would leak a presentation concern into the document address. A second, typed argument is the clean fix. The class is already shaped around a map of named arguments with a `containsKey` check per key in `getArguments` and `equals`, so a second argument fits the pattern it was built for.

I am making the flag optional, set through a fluent method that returns the action itself, rather than adding a second constructor parameter. The activity currently builds the action with `new ActionMigrationAndMergeToLegalTerms(urlToLoad)`, and that call must keep compiling and keep producing the same navigation. A required parameter would break it. An overloaded constructor would work but would grow awkwardly if a third argument ever appears. A chained setter keeps the one-argument constructor as the single required path and lets a caller write `new ActionMigrationAndMergeToLegalTerms(url).setReadOnly(true)` inline where the action is passed to the navigator. The setter writes into the raw `HashMap`, so it carries the same `@SuppressWarnings("unchecked")` annotation the file already uses on `getUrl`.

For the Bundle, I copy "readOnly" only when the key is present in the map. That makes the Bundle for an action built with just a url identical to what it is now: one entry, "url". The legal terms screen therefore receives exactly what it receives today unless a caller opts in. The alternative is to always write the default false into the Bundle. That would be harmless for a screen that reads the flag with a default, but it changes the output for every existing navigation for no benefit. The getter `getReadOnly` returns the stored value when the key is present and false otherwise. That way code that reads the action, rather than the Bundle, sees the same effective value the screen will see.

Equality is where I have to choose. The per-key `containsKey` comparison used for "url" works there because "url" is always present. For an optional flag, the same style would make an action with the flag unset differ from one where it was explicitly set to false, although both lead to the same screen behaviour. I compare the effective value from `getReadOnly` instead, so those two compare equal. `hashCode` mixes in the same effective value, as 1 for true and 0 for false, which keeps the equals/hashCode contract intact: equal actions produce equal hashes. The comment in `equals` that describes how the comparison falls through has to mention the flag now. So does the comment in `hashCode` with its worked example.

A concrete case: url "a", whose hash is 97, with the flag unset. Under the present lines the hash is 31*1+97 = 128, and the result is 31*128 plus the action id. Under the new lines the url step still gives 128, then the flag step gives 31*128+0 = 3968, and the result is 31*3968 plus the action id. So the numeric hash of an existing action changes, but nothing should depend on its exact value, only on its consistency with `equals`. With `setReadOnly(true)` the flag step gives 3969, so the two actions hash differently, as they should. The Bundle for the unset case is still just "url"="a". The Bundle for the set case adds "readOnly"=true.

`toString` gains ", readOnly=" followed by the effective flag inside the braces, after the url. A log line for an existing action will therefore read "{url=a, readOnly=false}" instead of "{url=a}". That is the one visible difference for callers who never touch the flag, and it is worth it so that logs show which mode was requested. The class-level comment and the comment on the `arguments` field both claim the map holds only "url". I am rewriting them to describe the optional key and the fact that it is written to the Bundle only when set.

On the receiving side, the legal terms screen probably reads its arguments from the Bundle by key. It will need to read "readOnly" with a default of false, and the navigation graph probably needs the argument declared with that default. Both still have to be checked, but neither blocks this class: a Bundle key nobody reads is simply ignored, so the flag is inert until the screen honours it.

Edge cases are few. The flag is a primitive boolean, so null cannot reach the map through the setter. The cast back to `Boolean` in `getArguments` and `getReadOnly` is safe because only the setter writes that key. Calling the setter twice simply overwrites the entry. The url null check in the constructor is untouched, and so is the fixed action id.

A test should pin down several things. An action built with only a url yields a Bundle with exactly one key, "url". `getReadOnly` is false for that action. After `setReadOnly(true)` the Bundle holds "readOnly" as true and the setter returns the same instance. Two actions with the same url compare equal and hash alike whether the flag is unset or explicitly false, and differ once one of them is read-only. The `toString` output includes the flag.

@@ -1,9 +1,10 @@
 /*
- * Carries the single "url" argument for the navigation action from the migration-and-merge screen
- * to the legal terms screen. The constructor rejects null and stores the value in an untyped map.
- * getArguments copies it into a fresh Bundle under the same "url" key on each call. equals and
- * hashCode combine that url with the fixed action id, so two actions with the same url compare
- * equal.
+ * Carries the arguments for the navigation action from the migration-and-merge screen to the
+ * legal terms screen: a required "url" and an optional "readOnly" flag. The constructor rejects a
+ * null url and stores the values in an untyped map. getArguments copies them into a fresh Bundle
+ * under the same keys on each call, leaving "readOnly" out unless it was set. equals and hashCode
+ * combine the url, the effective flag and the fixed action id, so two actions with the same url
+ * and flag compare equal.
  */
 package es.quavivik.movilidadEOL.main.ui.migrationandmerge;
 
@@ -18,7 +19,7 @@
 public class ActionMigrationAndMergeToLegalTerms implements NavDirections {
     /**
      * Keyed by argument name. The constructor either throws or adds "url", so every built instance
-     * holds that key.
+     * holds that key. "readOnly" is present only after setReadOnly has been called.
      */
     private final HashMap arguments = new HashMap();
 
@@ -31,6 +32,16 @@
         }
     }
 
+    /**
+     * Asks the legal terms screen to show the document for reading only. Returns this action so the
+     * call can be chained onto the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionMigrationAndMergeToLegalTerms setReadOnly(boolean readOnly) {
+        this.arguments.put("readOnly", readOnly);
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         // A new Bundle is built on each call, so a caller that changes it does not alter the
@@ -39,6 +50,12 @@
         if (this.arguments.containsKey("url")) {
             String url = (String) this.arguments.get("url");
             __outArguments.putString("url", url);
+        }
+        // Only written when set, so an action built with just a url produces the same Bundle as
+        // before the flag existed.
+        if (this.arguments.containsKey("readOnly")) {
+            boolean readOnly = (Boolean) this.arguments.get("readOnly");
+            __outArguments.putBoolean("readOnly", readOnly);
         }
 
         return __outArguments;
@@ -54,6 +71,13 @@
         return (String) this.arguments.get("url");
     }
 
+    public boolean getReadOnly() {
+        if (this.arguments.containsKey("readOnly")) {
+            return (Boolean) this.arguments.get("readOnly");
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -61,7 +85,7 @@
         } else if (object != null && ActionMigrationAndMergeToLegalTerms.class == object.getClass()) {
             ActionMigrationAndMergeToLegalTerms that = (ActionMigrationAndMergeToLegalTerms) object;
             // Both sides always hold "url", so this check passes and the comparison falls through
-            // to the null-aware url test and then the action id.
+            // to the null-aware url test, the read-only flag and then the action id.
             if (this.arguments.containsKey("url") != that.arguments.containsKey("url")) {
                 return false;
             } else {
@@ -70,6 +94,12 @@
                         return false;
                     }
                 } else if (that.getUrl() != null) {
+                    return false;
+                }
+
+                // An unset flag reads as false, the value the legal terms screen falls back to, so
+                // leaving it unset and setting it to false compare equal.
+                if (this.getReadOnly() != that.getReadOnly()) {
                     return false;
                 }
 
@@ -83,15 +113,17 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Mixes the url hash with the action id using multiplier 31. For url "a" (hash 97) this
-        // gives 31*1+97 = 128, then 31*128 plus the action id.
+        // Mixes the url hash, the read-only flag and the action id using multiplier 31. For url "a"
+        // (hash 97) left editable this gives 31*1+97 = 128, then 31*128+0 = 3968, then 31*3968
+        // plus the action id.
         int result1 = 31 * result + (this.getUrl() != null ? this.getUrl().hashCode() : 0);
+        result1 = 31 * result1 + (this.getReadOnly() ? 1 : 0);
         result1 = 31 * result1 + this.getActionId();
         return result1;
     }
 
     @Override
     public String toString() {
-        return "ActionMigrationAndMergeFragmentToLegalTermsFragment(actionId=" + this.getActionId() + "){url=" + this.getUrl() + "}";
+        return "ActionMigrationAndMergeFragmentToLegalTermsFragment(actionId=" + this.getActionId() + "){url=" + this.getUrl() + ", readOnly=" + this.getReadOnly() + "}";
     }
 }
